addTraffic repeats the same lazy lookup of the cached network type twice, once before scaling and once before recording, with only the variable name differing. Both should share one definition so the "-1 means unknown, read the preference again" rule cannot drift between them.

In addTraffic, the cached networkType is resolved twice. Each time the code checks whether it is -1, reads Preferences.getCurrent(), stores the result of getNetworkType() or -1 when the value is null, and then copies the field into a local: type for scaling, current for the entry. The two blocks match except that one names its local value and the other value2. The explanatory comment sits only on the first copy, so a reader of the second has to notice that it is the same rule. If one copy is ever changed, for example to read a different getter, the scaling and the recorded entry could quietly disagree about the network type.

I will move the rule into one private static helper that does the check, the read and the store, and returns networkType. Both call sites then become single initialised declarations, and the separate int type, int current and long adjustedBytes declarations at the top of the method go away or become plain declarations at first use. The comment about -1 moves onto the helper, where it now describes the only copy. I am leaving the scaling expression alone. It is duplicated too, but only one of its two copies carries a comment. Folding it into one expression would mix a second concern into this change.

Behaviour must stay exactly the same. The helper still re-reads the preference on every call while the cache holds -1. The second lookup still runs only after the package and process filter, so a rejected sample triggers at most the first read. The helper returns the field after assigning it, just as the old lines copied it into the local. Elsewhere in the program the field is read and written directly, so it stays public and volatile with the same name.

For example, with networkType at -1 and no current preference, the first call returns -1 and a 1000-byte sample scales to 1100. The second call reads again, still gets -1, and the method returns before locking. That is what the present lines do. If the preference reports type 0, the first call caches 0, 1000 bytes become 1300, and the second call returns 0 without touching the preference. A test should pin down both of these cases.

@@ -23,17 +23,19 @@
     public static String channelTag = "";
     public static stats.TrafficDbHelper reporter = null;
 
-    public static void addTraffic(Context context, String packageName, long bytes, boolean foreground, boolean realtime, long timestamp) {
-        int type;
-        long adjustedBytes;
-        int current;
-        // A cached -1 means unknown, so the preference is read again on each call until it gives
-        // another value.
+    // A cached -1 means unknown, so the preference is read again on each call until it gives
+    // another value.
+    private static int resolveNetworkType() {
         if (networkType == -1) {
             ConfigValue value = Preferences.getCurrent();
             networkType = value == null ? -1 : value.getNetworkType();
         }
-        type = networkType;
+        return networkType;
+    }
+
+    public static void addTraffic(Context context, String packageName, long bytes, boolean foreground, boolean realtime, long timestamp) {
+        int type = resolveNetworkType();
+        long adjustedBytes;
         if (realtime && foreground) {
             long previousTime = lastReportTime;
             // Only realtime foreground samples move lastReportTime, so the quiet gap is measured
@@ -54,11 +56,7 @@
         if (context == null || TextUtils.isEmpty(packageName) || !"com.xiaomi.xmsf".equals(context.getPackageName()) || "com.xiaomi.xmsf".equals(packageName)) {
             return;
         }
-        if (networkType == -1) {
-            ConfigValue value2 = Preferences.getCurrent();
-            networkType = value2 == null ? -1 : value2.getNetworkType();
-        }
-        current = networkType;
+        int current = resolveNetworkType();
         if (-1 == current) {
             return;
         }
